The photo popup on the release screen always assumes a limit of ten images. When the caller already holds ten or more, tapping the album option still opens the picker, with an allowance of zero or even a negative number. Tapping the camera option still launches the camera, so an eleventh image can be added. Callers should be able to choose a different limit, and the ten-image default should stay for existing callers. Once the limit is reached, both options should show a short notice instead of opening the picker or the camera.

Today the popup copies the caller's list into originImages and uses it in exactly one place. In photo_album the permission success callback puts "ChooseSum" into the intent as 10-originImages.size(). The number 10 is a literal, and the comment next to it describes it as room left out of 10. The camera path in pictures never looks at originImages at all. It asks for storage and camera permissions and then starts the system camera with EXTRA_OUTPUT pointing at picPath.

This causes three concrete problems. The first is that nothing stops the album path when the list is already full. With ten entries, ChooseSum is 0. With twelve entries, which the caller could pass since nothing here checks it, ChooseSum is -2. The picker activity is still started in both cases. How PictureSelectorActivity treats a zero or negative limit is probably undefined behaviour at best. The second problem is that the camera path ignores the limit completely, so a user with ten images can take an eleventh photo. The caller then reads it back from picPath when REQUEST_ORIGINAL returns. The third gap is that the 10 is baked in. A screen that wants a smaller or larger limit has no way to say so.

The feature I want is a configurable upper bound with a ten-image default, and a refusal on both paths once the bound is reached. The refusal shows a toast through PublicMethods.showToast, which this class already uses for permission denial, and starts nothing.

For configuration I keep the existing three-argument create untouched in signature, so the call on the release screen, ReleaseWithPopuwindow.create(activity, originImages, picPath).setDimView(relative), compiles and behaves as before. That method now delegates to a new four-argument create that takes maxImages. The private constructor gains the parameter and stores it in a new maxImages field. I considered a fluent setter in the style of setDimView instead. But the limit should be fixed before any click can happen, and the constructor already receives the other inputs the limit depends on. A factory argument keeps the value immutable for the life of the popup. The default lives in a public constant, DEFAULT_MAX_IMAGES, so callers can refer to it rather than repeating 10.

A limit of zero or below makes no sense for this popup, so the constructor falls back to DEFAULT_MAX_IMAGES in that case. The alternative would be to throw. The rest of the class never throws on bad input, though. It shows toasts and carries on, so a silent fallback fits better. I document the fallback on the new factory method.

The arithmetic moves into a small private helper, remainingSlots, which returns Math.max(0, maxImages - originImages.size()). Clamping at zero means an over-full list from the caller reads as "no room" rather than a negative count. Both paths can then use the same test, remainingSlots() <= 0. The toast goes into another helper, showLimitReached, so both paths show the same text, which includes the current limit. The text follows the existing Chinese toast style.

I place the check at the very top of photo_album and pictures, before AndPermission.with is called. That ordering matters. There is no reason to prompt the user for camera and storage permissions if the result will be refused anyway. Doing it first also keeps the refusal synchronous with the tap. The click listeners in initViews call the method and then dismiss(). So in the full case the toast appears and the popup closes, the same as it does after a permission denial. The comment there about the callback outliving the popup stays true and needs no change. Cancelling through tv_shut_down is unaffected.

Inside the album success callback, ChooseSum becomes remainingSlots(), and I rewrite the neighbouring comment so it no longer claims the room is counted out of 10. By the time the callback runs, the early return guarantees the value is at least 1. originImages is a private copy made in the constructor, so the count cannot change between the check and the callback. That copy is the reason I can check early and trust the value later.

Some example values follow. With the default and four entries held, the present code sends ChooseSum 6, and the new code also sends 6, so existing behaviour is identical. With the default and ten entries, the present code opens the picker with ChooseSum 0 and would happily open the camera. The new code shows the limit toast on either tap and starts no activity. With twelve entries the present code sends -2, while the new code again only shows the toast. With create(activity, list, path, 9) and four entries, the picker receives 5. The camera opens because remainingSlots() is 5. With create(..., 0) the limit falls back to 10.

Camera capture adds exactly one image, so a single free slot is enough for it, and the same <= 0 test covers it. I do not change the REQUEST_ORIGINAL or IMAGE_PICKER codes, the "ChooseType" and "ReturnType" extras, or how picPath is converted with PublicMethods.shareableUri. The host activity's onActivityResult handling therefore stays as it is. The setOutsideTouchable override also stays, and the new helpers sit just after it, at the end of the class.

Nothing outside this class needs to change for the default case. A screen that wants a different limit has to call the four-argument create. The release screen probably also enforces the limit when it appends results, and that still needs to be checked so the two stay consistent. If it hard-codes 10 as well, the default keeps them aligned.

A test should pin down remainingSlots for sizes below, at and above the limit (6, 0 and 0 for four, ten and twelve entries with the default). It should check that a non-positive maxImages yields the default. It should check that with a full list neither the picker nor the camera activity is started and no permission request is made. It should also check that the three-argument create still produces ChooseSum 10 - size for a partly filled list.

@@ -44,19 +44,34 @@
      * Target path for the camera's full-size output, given by the caller.
      */
     private String picPath;
+    /**
+     * Upper bound on images a release may hold; the picker limit and the camera check are
+     * computed from it and the entries already held.
+     */
+    private int maxImages;
+    /**默认图片上限*/
+    public static final int DEFAULT_MAX_IMAGES = 10;
     private static final int IMAGE_PICKER = 10001;//图片选择器
     private static final int REQUEST_ORIGINAL = 10002;//本地拍照
-    /**工厂方法*/
+    /**工厂方法，使用默认图片上限*/
     public static ReleaseWithPopuwindow create(Activity context,ArrayList<String> origin,String path) {
-        return new ReleaseWithPopuwindow(context,origin,path);
+        return create(context,origin,path,DEFAULT_MAX_IMAGES);
+    }
+    /**
+     * 工厂方法，指定图片上限
+     * A maxImages of zero or less falls back to DEFAULT_MAX_IMAGES.
+     */
+    public static ReleaseWithPopuwindow create(Activity context,ArrayList<String> origin,String path,int maxImages) {
+        return new ReleaseWithPopuwindow(context,origin,path,maxImages);
     }
     /**
      * Copying the list means later changes in the caller's list do not change the limit computed
      * here.
      */
-    private ReleaseWithPopuwindow(Activity context,ArrayList<String> origin,String path) {
+    private ReleaseWithPopuwindow(Activity context,ArrayList<String> origin,String path,int maxImages) {
         this.mContext=context;
         this.picPath=path;
+        this.maxImages=maxImages>0?maxImages:DEFAULT_MAX_IMAGES;
         originImages=new ArrayList<>();
         originImages.addAll(origin);
         setContext(context);
@@ -92,6 +107,11 @@
     /**访问相册*/
     @SuppressLint("CheckResult")
     private void photo_album(){
+        // No room left: tell the user and do not ask for permissions or open the picker.
+        if(remainingSlots()<=0){
+            showLimitReached();
+            return;
+        }
         AndPermission.with(mContext)
                 .permission(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -102,8 +122,9 @@
                     public void onSucceed(int requestCode, List<String> grantPermissions) {
                         Intent intent=new Intent(mContext,PictureSelectorActivity.class);
                         intent.putExtra("ChooseType",0);
-                        // Room left out of 10: with 4 entries already held the picker allows 6.
-                        intent.putExtra("ChooseSum",10-originImages.size());//选择上限
+                        // Room left out of maxImages: with the default of 10 and 4 entries
+                        // already held the picker allows 6.
+                        intent.putExtra("ChooseSum",remainingSlots());//选择上限
                         intent.putExtra("ReturnType",IMAGE_PICKER);//传输参数
                         mContext.startActivityForResult(intent,IMAGE_PICKER);
                     }
@@ -117,6 +138,11 @@
     @SuppressLint("CheckResult")
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void pictures(){
+        // A photo adds one image, so the camera is refused once no slot is left.
+        if(remainingSlots()<=0){
+            showLimitReached();
+            return;
+        }
         AndPermission.with(mContext)
                 .permission(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA
@@ -147,4 +173,14 @@
      */
     @Override
     public ReleaseWithPopuwindow setOutsideTouchable(boolean f) {return super.setOutsideTouchable(false);}
+    /**
+     * Slots still free under maxImages; never below zero.
+     */
+    private int remainingSlots(){
+        return Math.max(0,maxImages-originImages.size());
+    }
+    /**已达图片上限提示*/
+    private void showLimitReached(){
+        PublicMethods.showToast(mContext, "最多只能添加"+maxImages+"张图片");
+    }
 }
